In DoRecordActivity, the choice between the type label and the practice label is repeated at every step of opening a dropdown, and the label is highlighted in a different function from the one that clears it. Settle that choice once, so highlight, width and position cannot drift apart. Visible behaviour stays the same.

Today showTypeDialog picks between tvDoRecordType and tvDoRecordAIType from isTest three separate times: for the popup width, for clearing isSelected in onDismiss, and for atView. The matching isSelected = true sits elsewhere, in the two click listeners in setListener, each of which names its own label again. All of these places have to agree on one view, and nothing enforces that. A new call to showTypeDialog that forgot the highlight, or a change to only one of the conditions, would leave a label in the wrong state or a popup sized for the wrong label.

I resolve the label once at the top of showTypeDialog, in a local anchor, and use it for the highlight, the width, the dismiss callback and the position. Passing the view in as a parameter is the other obvious route, but isTest still selects between typeList and doPraList, so callers would then supply two arguments that must match. Keeping isTest as the only input avoids that, and each listener shrinks to a single call.

Take a tap on tvDoRecordAIType, which calls showTypeDialog(false). Under the present lines, the three conditions each yield tvDoRecordAIType, and the listener sets its isSelected to true once the function returns. Under the new lines, anchor is tvDoRecordAIType, it becomes selected, the popup takes its width and attaches to it, and onDismiss sets it back to false. A tap on tvDoRecordType uses the default true and goes through the same steps with that label.

One ordering detail shifts: the label is selected just before the popup is built instead of just after show() returns. Both happen within the same click handler, and the beforeShow, onShow and onCreated callbacks are empty, so the user should see no difference. A UI test should pin down that each label is selected while its own dropdown is open, that it is cleared on dismiss, and that the other label's selected state never changes.

@@ -71,14 +71,8 @@
 
     private fun setListener() {
         ivDoRecordBack.setOnClickListener { finish() }
-        tvDoRecordType.setOnClickListener {
-            showTypeDialog()
-            tvDoRecordType.isSelected = true
-        }
-        tvDoRecordAIType.setOnClickListener {
-            showTypeDialog(false)
-            tvDoRecordAIType.isSelected = true
-        }
+        tvDoRecordType.setOnClickListener { showTypeDialog() }
+        tvDoRecordAIType.setOnClickListener { showTypeDialog(false) }
     }
 
     // The test label whose code is requested whenever test mode is chosen.
@@ -86,14 +80,15 @@
     private fun showTypeDialog(isTest: Boolean = true) {
         // The popup takes the width of its anchor view, so the dropdown lines up under whichever
         // label was tapped.
-        var width = (if (isTest) tvDoRecordType else tvDoRecordAIType).width
+        val anchor = if (isTest) tvDoRecordType else tvDoRecordAIType
+        // Selected here and cleared in onDismiss, so both always act on the same label.
+        anchor.isSelected = true
         XPopup.Builder(mContext)
             .setPopupCallback(object : XPopupCallback {
                 override fun onDismiss(popupView: BasePopupView?) {
                     // The anchor is marked selected when the dropdown opens, and this clears that
                     // state on dismiss so the label goes back to normal.
-                    if (isTest) tvDoRecordType.isSelected = false
-                    else tvDoRecordAIType.isSelected = false }
+                    anchor.isSelected = false }
                 override fun beforeDismiss(popupView: BasePopupView?)  { }
                 override fun onShow(popupView: BasePopupView?) {}
                 override fun beforeShow(popupView: BasePopupView?)  { }
@@ -109,8 +104,8 @@
             .isDestroyOnDismiss(true)
             .offsetY(ConvertUtils.dp2px(8f))
             .popupPosition(PopupPosition.Bottom)
-            .popupWidth(width)
-            .atView(if (isTest) tvDoRecordType else tvDoRecordAIType)
+            .popupWidth(anchor.width)
+            .atView(anchor)
             .asCustom(ShowByViewDialog(mContext,
                 if (isTest) typeList else doPraList,
                 object : ShowByViewDialog.ShowByViewCallBack {
